When the leave type dialog opens, it marks the type that was chosen before, but the list always starts at its first row. If the earlier choice sits far down a long list, the mark is off screen, and the user has to scroll to find out what is currently set.

On a fresh opening, the list should already show the earlier choice, with the entry before it visible too so it is clear that more lies above. With no matching earlier choice, it should start at the top as today. Recreating the dialog, for example by rotation, must not pull the user back to the mark.

The dialog already knows which type was chosen before. The loop in initInstances compares each item's id with mLeaveTypeId, keeps the matching model in mLastSelectedLeaveType, and that model goes to the LeaveTypeListAdapter constructor together with the list. The class comment promises that the earlier choice is marked, and as far as the data goes, that promise is kept.

What is lost is where that item sits. The loop walks the list by item, so it ends with a model and no index, and nothing between creating the adapter and returning rootView asks the list to move. A freshly filled RecyclerView starts at position 0. So the mark is only useful when the chosen type happens to fall within the first screenful; otherwise the dialog looks as if nothing had been chosen.

This matters for more than one screen path. LeaveDetailFragment opens this dialog through newInstance and registers separate listeners for the leave type, the leave sub type and a further leave choice, so the same list serves three selections. Solving it inside the dialog helps all of them, and neither the newInstance arguments nor the listener interface has to change.

Take twenty types with ids 1 to 20 and an earlier id of 15, on a screen that fits six rows. Today the loop keeps the item at index 14, the adapter gets it, and the user sees indexes 0 to 5 with no mark among them. With the new lines the loop also stores 14 in mLastSelectedPosition, scrollToLastSelected subtracts ROWS_ABOVE_SELECTED, which is 1, and asks for position 13. The list opens on indexes 13 to 18 and the marked row is the second one down.

I want that one row of context on purpose. Putting the chosen row at the very top would show the mark, but it would also look like the start of the list, and a user could easily miss that there are types above it. One row is enough of a hint and costs little space. It does assume that the list area is at least two rows high, which is probably true of any usable dialog, though the layout is worth a look on a small landscape screen.

The position is best recorded in the same branch that records the model. Calling indexOf on the list afterwards is the tempting shortcut, but it returns the first equal element, while this loop has no break and lets the last match win. With two entries sharing an id, whether they count as equal depends on the model's equals, and the two answers could then disagree. Setting both fields side by side means that the row we scroll to is always the one whose model is given to the adapter.

The switch to an indexed loop keeps the comparison exactly as it is, with the null check on getLeaveTypeId ahead of the unboxing comparison. For ids 3, null and 5 with mLeaveTypeId 5, the present loop selects the third item and skips the one without an id. The new loop does the same and additionally stores 2, so the list is asked to start at position 1. In a list that short everything fits anyway, and the layout simply fills the space with the rows before it, so the user should notice no difference.

When nothing matches, for example because the earlier id is 0 and no item has that id, mLastSelectedLeaveType stays null and mLastSelectedPosition keeps its initial RecyclerView.NO_POSITION. The scroll method returns early in that case, so the list starts at the top as it does now. When the match is the first item, subtracting the context row would give -1, so Math.max clamps the request to 0. I prefer that explicit clamp to leaning on whatever the layout manager does with a negative position.

A match close to the end needs no special treatment. If the earlier id is 20 in the example above, the request is for position 18, and only two rows remain from there. The layout manager does not leave a hole below the last item; it fills the remaining space with earlier rows, so indexes 14 to 19 appear and the chosen one is at the bottom, still in view.

Recreation is the case that could turn this from a help into an annoyance. Suppose the user opens the dialog at the mark, scrolls away to compare other types and rotates the device. RecyclerView saves and restores its own scroll position when it has a view id, and a scroll request of ours could compete with that restored state. So onCreateView only scrolls when savedInstanceState is null, which is the fresh opening. I keep that decision in onCreateView, where the bundle is already at hand, so initInstances needs no extra parameter.

The request is made right after initInstances, once the adapter is set and before any layout pass. At that point the call only leaves a target for the first layout, so the list appears in place without a visible jump; a smooth scroll would animate past rows for no benefit. It relies on the adapter showing one row per list item in list order. That is probably so, since it receives the list as it is, but I should confirm in LeaveTypeListAdapter that it adds no header row.

A test should launch the dialog with a list clearly longer than its visible area and an earlier id near the middle, then check that the chosen row is displayed and that the first visible position is one less than its index. Further cases should cover an id that matches nothing, a match at index 0, a match on the last item, and duplicate ids where the later entry must be the one in view. One more should scroll away, recreate the fragment and check that the list has not returned to the mark.

@@ -2,8 +2,10 @@
  * Shows a titled single-choice list of leave types supplied by the caller, with the previously
  * chosen type marked. newInstance puts the list and the earlier type id into the arguments, and
  * onCreateDialog reads both back before onCreateView runs. initInstances then finds the model
- * whose id matches and passes it to the adapter. A row tap gives the tapped type to the registered
- * listener and then dismisses the dialog.
+ * whose id matches, notes its position in the list and passes the model to the adapter. On a fresh
+ * opening the list starts scrolled to the marked row; after a recreation the scroll position is
+ * left to the RecyclerView. A row tap gives the tapped type to the registered listener and then
+ * dismisses the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the leave types of the year and marks the one chosen before. Tapping one reports it
- * through OnDialogResultListener and closes the dialog.
+ * Lists the leave types of the year, marks the one chosen before and opens with that row in view.
+ * Tapping one reports it through OnDialogResultListener and closes the dialog.
  */
 public class LeaveTypeDialog extends DialogFragment {
     public static final String EXTRA_OBJ = "LEAVE_TYPE";
@@ -37,6 +39,11 @@
      * onCreateDialog.
      */
     public static final String EXTRA_LEAVE_TYPE_ID = "EXTRA_LEAVE_TYPE_ID";
+    /**
+     * Rows kept visible above the earlier choice when the dialog opens, so that the list does not
+     * look as if it started there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private LeaveTypeListAdapter mAdapter;
@@ -45,6 +52,10 @@
      * Found in initInstances from mLeaveTypeId; stays null when no item matches.
      */
     LeaveTypeModel mLastSelectedLeaveType;
+    /**
+     * Index of mLastSelectedLeaveType in mLeaveTypeList; stays NO_POSITION when no item matches.
+     */
+    int mLastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Id of the earlier choice, read from the arguments; getLong yields 0 when the key is missing.
      */
@@ -86,7 +97,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
+        // Only a fresh opening jumps to the earlier choice. After a recreation, such as a rotation,
+        // the RecyclerView restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastSelected();
+        }
         return rootView;
+    }
+
+    /**
+     * Makes the list start near the earlier choice, with ROWS_ABOVE_SELECTED rows before it. Does
+     * nothing when no item matched, so the list then starts at the top.
+     */
+    private void scrollToLastSelected() {
+        if (mLastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is not laid out yet, so this only sets where the first layout begins. Near the
+        // end of the list the layout fills the remaining space with earlier rows.
+        int firstPosition = Math.max(mLastSelectedPosition - ROWS_ABOVE_SELECTED, 0);
+        recyclerView.scrollToPosition(firstPosition);
     }
 
     private void initInstances(View rootView) {
@@ -98,17 +128,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The loop has no break, so with duplicate ids the last match wins. The null check must
-        // come first because comparing the boxed id with a long unboxes it. Example: ids 3, null
-        // and 5 with mLeaveTypeId 5 select the third item and skip the null one.
-        for (LeaveTypeModel item : mLeaveTypeList) {
+        // The loop has no break, so with duplicate ids the last match wins, for the model and its
+        // position alike. The null check must come first because comparing the boxed id with a long
+        // unboxes it. Example: ids 3, null and 5 with mLeaveTypeId 5 select the third item, at
+        // position 2, and skip the null one.
+        for (int i = 0; i < mLeaveTypeList.size(); i++) {
+            LeaveTypeModel item = mLeaveTypeList.get(i);
             if (item.getLeaveTypeId() != null && item.getLeaveTypeId() == mLeaveTypeId) {
                 mLastSelectedLeaveType = item;
+                mLastSelectedPosition = i;
             }
         }
 
-        // mLastSelectedLeaveType is null when nothing matched, for example when the earlier id is
-        // 0.
+        // mLastSelectedLeaveType is null and mLastSelectedPosition is NO_POSITION when nothing
+        // matched, for example when the earlier id is 0.
         mAdapter = new LeaveTypeListAdapter(getActivity(), mLeaveTypeList, mLastSelectedLeaveType);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new LeaveTypeListAdapter.OnItemClickListener() {
